When a member of a DisposableContainer fails to dispose, the caller gets the error but nothing says which member it came from, or how many others were still waiting if the error ends the loop early. An item offered to an already disposed container is also disposed silently, which hides work that outlives its owner.

Failures should leave a warning in the standard Java log that identifies the member and its place in the run. Late adds, and how many members dispose and clear release, should be traceable when detailed logging is on. Return values, thrown errors and disposal order must stay as they are.

The weak spot is the catch block in disposeAll. It has the failing member in hand as o, yet it keeps only the Throwable. Once the loop is over, a single error is rethrown and several go into a CompositeException, and neither says which object threw. A stack trace may help when the member has a distinctive class, but many members are probably small library wrappers that look alike.

The fatal path is worse. Exceptions.throwIfFatal runs first in that catch block, and the Javadoc already admits it may end the loop early. By then dispose has detached the set by nulling the disposables field, so the members not yet visited are out of reach and nobody learns how many there were. The warning therefore has to be written before throwIfFatal, and it should carry a position and a total.

Take a set of three members visited in the order A, B, C, where B throws an IllegalStateException. Today A and C are disposed, the exception goes up, and B is never named. With the new lines the same things happen, and the log also gets one WARNING with B's class name and identity hash, "member 2 of 3" and java.lang.IllegalStateException. If B throws a StackOverflowError instead, throwIfFatal rethrows it and C is never disposed. The same "member 2 of 3" then tells me one member was skipped, which nothing records at present.

I put only the exception's class name in that warning, not the exception itself. The error is rethrown anyway, so whoever handles it already has the message and the stack trace, and a second full trace would make one failure look like two. It also means I don't call the exception's own toString while the loop still has members to dispose. For the same reason the describe helper uses the class name and System.identityHashCode, never the member's toString, which could throw or print data that doesn't belong in a log.

The second gap is the end of add. When the container is already disposed, it disposes the item and returns false, and that is the only signal. A caller that ignores the result sees a subscription that simply never delivers anything. This is documented behaviour and often harmless during teardown, so a warning would be noise; I use FINE. The class name of the item is a weak clue here, so I attach a new Throwable to the record to capture the call site. It is built only inside the isLoggable check, so the stack walk costs nothing in normal running.

The third piece is a line from dispose and clear saying how many members each is about to release. Both end in the same disposeAll call, so from the outside they are hard to tell apart, even though only dispose closes the container for good. A small helper takes the operation name and the detached set, treats a null set as 0, and writes at FINE. A container that never received anything therefore reports 0 members, which is itself a useful answer when I wonder whether an add ever happened. Containers are held by a timer callback and by a view model that other callbacks reach into, so knowing which container was released, and how full it was, matters when following a teardown.

I considered naming the container in the failure warning too. disposeAll is public and static and receives only the set, so that would take another parameter or an overload. With FINE on, the release line just before it already names the container, and I'd rather leave the signature alone. Wrapping each error in a new exception that names its member is the other obvious route, but that changes the exception types callers catch, which isn't acceptable for a diagnostic.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The release line is written after the synchronized block has ended, so a slow log handler can't hold up other threads waiting on the container. The one visible difference by default is the WARNING on a failed disposal, as FINE is normally switched off.

Some edges need care. A null passed to add on a disposed container gives a NullPointerException today from disposable.dispose(); with FINE on it comes from describe instead, so the type is the same. The counter goes up just before each dispose attempt, so the first member is 1 and empty slots are not counted. The position follows the key array, not the order of adding, and a comment should say so.

A test should attach a handler to the logger and pin three things. With one failing member out of three, there is exactly one WARNING containing that member's class name and "of 3", the other two are disposed, and the same exception comes out. With a fatal error, the warning is there and the error still propagates. With FINE enabled, a late add gives a record with a Throwable attached, returns false and leaves the item disposed.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container for Disposable instances that disposes added Disposables upon an external dispose call.
@@ -25,6 +27,12 @@
  */
 public final class DisposableContainer implements Disposable, DisposableSet {
 
+  /**
+   * Failed disposals are reported at WARNING. Releases and late adds are expected during teardown,
+   * so they are only traced at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DisposableContainer.class.getName());
+
   public OpenHashSet<Disposable> disposables;
 
   public volatile boolean disposed;
@@ -50,6 +58,7 @@
       disposables = null;
     }
 
+    traceRelease("dispose", set);
     disposeAll(set);
   }
 
@@ -57,18 +66,29 @@
    * Disposes every Disposable in the key array and skips empty slots, so one failure does not stop
    * the rest. A null set returns at once. One error is rethrown wrapped and several become
    * CompositeException. throwIfFatal may end the loop early.
+   *
+   * <p>Each failure is logged with the member it came from and that member's position in the run.
+   * The position follows the key array, not the order in which members were added.
    */
   public static void disposeAll(OpenHashSet set) {
     if (set == null) {
       return;
     }
     List<Throwable> errors = null;
+    int attempted = 0;
+    int total = set.size();
     Object[] array = set.keys();
     for (Object o : array) {
       if (o instanceof Disposable) {
+        attempted++;
         try {
           ((Disposable) o).dispose();
         } catch (Throwable ex) {
+          // Logged before the fatal check, because a fatal error skips all later members. The
+          // stack trace is left to the rethrown error.
+          LOGGER.warning(
+              "Failed to dispose " + describe(o) + ", member " + attempted + " of " + total
+                  + ": " + ex.getClass().getName());
           Exceptions.throwIfFatal(ex);
           if (errors == null) {
             errors = new ArrayList<>();
@@ -128,6 +148,13 @@
         }
       }
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Many members share a few class names, so the call site is recorded as well.
+      LOGGER.log(
+          Level.FINE,
+          describe(this) + ": late add of " + describe(disposable) + ", disposing it at once",
+          new Throwable("Call site of the late add"));
+    }
     disposable.dispose();
     return false;
   }
@@ -159,6 +186,24 @@
       disposables = null;
     }
 
+    traceRelease("clear", set);
     disposeAll(set);
   }
+
+  /** Traces how many members an operation is about to dispose. Call it outside the lock. */
+  private void traceRelease(String operation, OpenHashSet<Disposable> set) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    int count = set == null ? 0 : set.size();
+    LOGGER.fine(describe(this) + ": " + operation + " releases " + count + " member(s)");
+  }
+
+  /**
+   * Names an instance by class and identity hash. Its own toString is not called, since that could
+   * throw or print data that does not belong in a log.
+   */
+  private static String describe(Object o) {
+    return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+  }
 }
